When virtual LDEV information from RMI is matched against LDEV IDs, every entry that is used is taken out of the caller's list. Whatever stays behind is a repeated or never requested LDEV, but a caller can only see raw entries with split numbers. Let callers ask which LDEV IDs are left over, so that inconsistent RMI data can be noticed. Existing lookups must behave as before.

The lookup in createLdevEntityFromRmi walks the RmiInterfaceVirtualLdev list, builds one number per entry from its LDKC, CU and LDEV parts, and stops caring once an entry equals the requested ldevId. The comment after the loop says the used entry is removed from the caller's list, and the one below it gives duplicate judgement as the reason. So the list carries a useful result once the lookups are done: what is still in it was reported by RMI and used by nobody. Nothing turns that into an answer, though. A caller holds entries whose ID is split in three and has to repeat the StorageUtil.convertLdevNumber call to learn which LDEVs they are.

Take a list whose entries convert to 100, 100 and 101, with lookups for 100 and 102. The first lookup uses one entry for 100, and the second finds nothing. Today the caller is left with two raw entries and no IDs. With getRemainingLdevIdsFromRmi, the same list gives 100 and 101: the 100 shows that RMI reported that LDEV twice, and the 101 shows an LDEV that was never asked for. If every entry has been used, the result is an empty list.

The example also shows that the present comment claims too much. It says a second lookup of the same ID returns null, yet with a repeated entry the second lookup for 100 finds the other one. I reword it to say what removal really means for the list, because the new method rests on exactly that.

I prefer reporting IDs to having the lookup itself reject duplicates. Rejecting would change what existing callers get, and whether a leftover is an error depends on whether the caller went through the whole storage or only part of it. That decision belongs to the caller. The new method therefore only reads the list and keeps its order and its repeats; collapsing repeats would hide an LDEV reported three times. The conversion moves into a small private method, toFlatLdevId, used by both the lookup and the report, so the two cannot disagree about an entry's ID. The lookup still passes the same three parts in the same order, so its comparison is unchanged. I leave the REST side alone, since the three-part ID is a matter of the RMI entries; an Ldev probably already gives its ID as one number.

No existing caller has to change, and none uses the report yet. The refresh code that does the RMI lookups would be the natural place to call it, after its last lookup; whether it always keeps hold of the same list until then still has to be checked. A test should pin down the 100, 100, 101 case including order, an empty result once all entries are used, that calling the report twice gives the same answer, and that a lookup for 100 still returns an entity for 100.

@@ -94,9 +94,7 @@
 
         for (RmiInterfaceVirtualLdev virtualLdev : virtualLdevList) {
 
-            // Build the flat ID from the LDKC, CU and LDEV parts so it can be compared with
-            // ldevId.
-            int rmiLdevId = StorageUtil.convertLdevNumber(virtualLdev.getLdkcId(), virtualLdev.getCuId(), virtualLdev.getLdevId());
+            int rmiLdevId = toFlatLdevId(virtualLdev);
 
             if (rmiLdevId == ldevId) {
                 foundData = virtualLdev;
@@ -104,8 +102,8 @@
             }
         }
 
-        // Only the first match is used; removing it from the caller's list makes a second lookup
-        // of the same ID return null.
+        // Only the first match is used and removed from the caller's list. Entries that no lookup
+        // has used, repeated ones included, stay there for getRemainingLdevIdsFromRmi.
         if (foundData != null) {
 
             // delete for duplicate judgement
@@ -139,6 +137,33 @@
     }
 
     /**
+     * get LDEV IDs remaining in RmiInterfaceVirtualLdev list.<br>
+     * After all lookups by createLdevEntityFromRmi, these are the LDEVs that RMI reported but no lookup used.<br>
+     * An ID that RMI reported repeatedly is returned once for each remaining entry.
+     *
+     * @param virtualLdevList
+     *            virtualLdev list
+     * @return LDEV ID list in the order of the virtualLdev list
+     */
+    public List<Integer> getRemainingLdevIdsFromRmi(final List<RmiInterfaceVirtualLdev> virtualLdevList) {
+
+        List<Integer> remainingLdevIds = new ArrayList<>();
+
+        for (RmiInterfaceVirtualLdev virtualLdev : virtualLdevList) {
+            remainingLdevIds.add(toFlatLdevId(virtualLdev));
+        }
+
+        return remainingLdevIds;
+    }
+
+    /**
+     * build the flat LDEV ID from the LDKC, CU and LDEV parts.
+     */
+    private static int toFlatLdevId(final RmiInterfaceVirtualLdev virtualLdev) {
+        return StorageUtil.convertLdevNumber(virtualLdev.getLdkcId(), virtualLdev.getCuId(), virtualLdev.getLdevId());
+    }
+
+    /**
      * from REST connection, generate LDEV entity for comparison.<br>
      * Search LDEV ID from LDEV list, then obtain virtual LDEV ID information and associate with LDEV entity.<br>
      * It is determined as abnormal, if it does not exist.
